The test class for bundle-code requests points the JVM's trust store properties at the stub portal's certificate, then clears them when it finishes. If the JVM already had values for them, those are lost, and test classes that run later in the same JVM no longer see the configured trust store. If stopping the portal throws, the stub's values stay behind instead. After the class ends, both properties should be exactly as they were before it, set or unset, even when stopping fails. A test should cover the restoring. The existing bundle checks stay as they are.

The class-level setup sets javax.net.ssl.trustStore to the stub's key store path and javax.net.ssl.trustStorePassword to the stub's password, so that the client accepts the stub's certificate. The teardown stops the portal and then calls System.clearProperty on both names. The comment there gives the aim: the properties must not affect test classes that run later in the same JVM. Clearing meets that aim only when neither property had a value beforehand.

System.setProperty returns the value it displaces, and the setup throws that result away. By the time the teardown runs, nothing in the class knows whether there was an earlier value, so it can only remove the property. That is the cause: the class treats "not ours any more" as the same thing as "not set", and the two differ as soon as the JVM is launched with its own trust store.

Take a JVM started with javax.net.ssl.trustStore set to /ci/cacerts. Today the setup overwrites that with the stub's path, the teardown clears it, and System.getProperty returns null from then on. A later class that reads the property falls back to the platform default rather than the configured store. With the earlier value kept, the same run ends with /ci/cacerts in place again. The password property follows the same path: a value of changeit becomes null today and comes back as changeit afterwards.

If the property was never set, today's result is already right: it is null before and null after. That has to survive, so restoring cannot simply be a call to System.setProperty with whatever was remembered, because that method rejects a null value with a NullPointerException. An earlier null has to lead to clearProperty, and any other value to setProperty. Those two branches are the core of the fix.

There is a second hole in the teardown. The portal is stopped first and the properties are cleared afterwards, with nothing between the two to catch a failure. If stop throws, neither clear runs, and both properties keep the stub's path and password for the rest of the JVM. I put the stop in a try block and the restoring in its finally block. The exception still reaches JUnit and is still reported, but it no longer decides what state the properties end up in.

Startup failures matter too, because JUnit 4 runs the after-class method even when the before-class method has thrown. If starting the portal fails, the setup never reaches the trust store lines, yet today's teardown goes on to clear both properties once the stop returns, wiping values this class never replaced. I therefore want the record of an earlier value to be made in the same step that replaces it. With no replacement there is no record, and the teardown then has nothing to put back and touches neither property.

That consideration settles the shape. Two string fields, one per property, would be the most direct choice, but a null field would mean either "was unset" or "setup never got that far", and the teardown would clear in both cases. Reading the values at the very top of the setup would avoid that, at the price of an ordering rule somebody could break later. A map from name to earlier value keeps the two cases apart: a key with a null value means the property was unset, and a missing key means it was never replaced. HashMap allows null values, so it suits this without any marker object.

I pass the map to both helpers instead of having them use the static field directly. The reason is the test: it should exercise the same code the setup and teardown use, but it runs while the real trust store values are in force, and the other tests depend on those. With its own map and its own property names it can replace and restore freely without disturbing the connection to the stub. One limit is that replacing the same name twice with one map would record the replacement as the earlier value, so the helper's comment says to do it once per name.

The new test should pin down both branches. One property starts as "before" and the other starts unset; both are replaced with "during", and I check that the replacement took effect, since otherwise the later checks could pass with nothing having happened. After restoring, the first must read "before" and the second must be null. Under the present clearing approach the first would read null, so the test tells the two behaviours apart. Its own finally block clears both names, so a failed assertion leaves nothing behind.

The test does not make the real stop throw. Doing that would mean breaking the portal that every other test shares, or swapping it for another one, and the try and finally are simple enough to check by reading. I also accept that restoring properties does not undo everything: the platform probably keeps a default TLS context once it has been created, so a later class may still be served by one built from the stub's store. That is so today as well, and the properties are the part this class sets itself.

Around this, the comment about clearing has to go because it would no longer be true, and the opening description of the file should mention the extra check. The two values given to the client stay the same and are still set after the portal has started, so the requests against the stub run under the same conditions as now. None of the existing assertions changes.

@@ -2,7 +2,8 @@
  * Sends bundle-code requests from the DashboardController singleton to a stub portal that runs on
  * the loopback interface for the whole class. Each call returns a pair of HTTP status and body.
  * The tests check those pairs for a created code, a found code, an unknown code, an empty code, an
- * expired session and a portal that is down.
+ * expired session and a portal that is down. One more test checks that system properties replaced
+ * for the stub get their earlier values back.
  */
 package veg.network.mediaplayer.controllers;
 
@@ -13,6 +14,8 @@
 import com.client.stub.PortalStubServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -36,23 +39,52 @@
      */
     private static PortalStubServer portal;
 
+    /**
+     * Earlier values of the system properties replaced for the stub, by name; null for a property
+     * that was not set. A property that was never replaced has no entry.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void startPortal() throws Exception {
         portal = new PortalStubServer("portal.example", 443, new File("target/portal"));
         portal.start(5000, true);
         // The JVM trust store properties are set before any test opens a connection, so the client
         // accepts the stub's certificate.
-        System.setProperty("javax.net.ssl.trustStore", portal.keyStore().getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", portal.password());
+        replaceProperty(savedProperties, "javax.net.ssl.trustStore",
+                portal.keyStore().getAbsolutePath());
+        replaceProperty(savedProperties, "javax.net.ssl.trustStorePassword", portal.password());
     }
 
     @AfterClass
     public static void stopPortal() {
-        portal.stop();
-        // Clearing the properties keeps them from affecting test classes that run later in the
-        // same JVM.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        try {
+            portal.stop();
+        } finally {
+            // Test classes that run later in the same JVM find the properties as they were before
+            // this class, even if the portal fails to stop.
+            restoreProperties(savedProperties);
+        }
+    }
+
+    /**
+     * Sets a system property and keeps its earlier value in saved; once per name and map.
+     */
+    private static void replaceProperty(Map<String, String> saved, String name, String value) {
+        saved.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Puts back every value in saved; a property that was not set before is cleared.
+     */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -86,6 +118,28 @@
     }
 
     @Test
+    public void replacedPropertiesAreRestored() {
+        // Names of its own, so the trust store the other tests need stays in force.
+        String preset = "portal.test.preset";
+        String unset = "portal.test.unset";
+        System.setProperty(preset, "before");
+        try {
+            Map<String, String> saved = new HashMap<>();
+            replaceProperty(saved, preset, "during");
+            replaceProperty(saved, unset, "during");
+            assertEquals("during", System.getProperty(preset));
+            assertEquals("during", System.getProperty(unset));
+
+            restoreProperties(saved);
+            assertEquals("before", System.getProperty(preset));
+            assertNull(System.getProperty(unset));
+        } finally {
+            System.clearProperty(preset);
+            System.clearProperty(unset);
+        }
+    }
+
+    @Test
     public void errorWithoutBody() {
         DashboardController dc = DashboardController.getInstance();
         // While the portal is down, both calls return 503 with an empty body. The finally block
